The find care form reads its fields when a search finishes, not when it starts. If the care type, distance or zip changes while a search is loading, the analytics event and the empty fallback result describe a search nobody ran, and they can disagree with the row layout and heading chosen at the start. A location search also leaves the cost estimate of an earlier procedure search in place. Everything handed to the results screen and to analytics should describe the search that was submitted, and a location search should never carry an old estimate.

The form hands over a finished search in two streams, one for specialist locations and one for procedure results. Each stream has a block for the outcome, a block for loading, a spinner callback and a failure block. The loading block picks the row layout and the heading. The outcome block builds the analytics event and stores the result, and the failure block stores an empty one. These blocks run at different moments, yet all of them take what they need straight from careViewModel.

That is the root of the problem. The layout and heading are fixed when loading begins, while careType, the distance, the zip and the selected pair are read again once the answer is in. Nothing ties the two readings together. careViewModel is also bound to the layout and shared across the find care graph, so its fields are live input and not a record of what was asked.

Take a location search submitted with zip "30301" and distance "25", where the fields become "60614" and "50" before a null result arrives. The present lines send an event with zip "60614" and distance "50", and store a fallback built from 60614, 60614, "50" and an empty list. With the values noted at the start, the event carries "30301" and "25", and the fallback is built from 30301, 30301, "25" and an empty list.

The procedure stream can go wrong in a more confusing way. Suppose the care type is PROCEDURE with code "99213" when loading starts, and it switches to SPECIALIST before the pair arrives while the code stays put. Today the results screen gets procedure rows and the procedure heading, but the event sends "99213" as specialistId and no procedureCode. Under the new lines the care type is settled once, so the event sends "99213" as procedureCode, in step with the heading.

How easily a user can reach this depends on whether the loading indicator blocks touches, which still has to be checked in the base activity. I don't want the correctness of the event to rest on that. Another screen on the same graph could probably write to the shared view model as well, and an overlay on this form says nothing about that.

The second gap is the cost estimate. The procedure stream stores the estimate even when it is null, and clears it on failure precisely so that an old figure does not sit beside an empty list. The location stream never touches it. After a procedure search that produced an estimate, a location search navigates with that figure still held in careViewModel.costEstimate. I clear it in both the success and the failure path of the location stream, just before navigating, which is where the procedure stream settles it too.

For the main problem I take a small immutable record of the form as soon as loading starts, and let the later blocks read from that. The loading block is the right moment because it already fixes the layout and heading, and the existing comment relies on it running before navigation. Recording at the click would be nearer still to the user's action, but the click handlers are separate classes, and the fix would then spread over several files for little gain.

I considered one shared record for both streams and decided against it. If a location search and a procedure search overlap, the second loading step would overwrite the first record, and the first outcome would again describe the wrong search. One field per stream costs a single extra line. The layout type and heading are still shared between the streams, so overlapping searches are not fully separated, but that is a property of the activity-scoped model and not something I can settle here.

An outcome may also arrive with no loading step seen by this fragment instance, for instance when the fragment is recreated and the stream probably replays its last value. The record is then null, and the code falls back to capturing the form on the spot, which is exactly what happens today. Each outcome clears its record once it takes it, so a later replay cannot pick up values from a search that is already done. A new loading step always overwrites whatever is there.

The fields live on the fragment and not inside the view setup. If the view goes away while a search is running and the same fragment later gets a new view, the outcome still finds the values it was started with. If the stream reports loading again at that point, the form is captured again, so in that one case the record is only as old as the latest loading report. I accept that, because these blocks have no means of telling a replayed loading state from a new search.

Some details must not shift. The care type stays nullable in the record, since the loading block tolerates a missing one today while the event insists on it; insisting at capture would move the failure earlier. The selected code is held untyped and cast to a string only when the care type matches, as the present conditions do. Casting on every capture could throw for a care type whose second element is something else.

The fallback result is currently written out four times with the same rules: the zip as an integer or 10, used twice, and the distance or an empty string. Since all four copies must switch to the recorded values, I build it in one place from the record. The rules themselves stay put, so a zip of "abc" or null still gives 10. I keep the two event calls separate, because the location event leaves out specialistId and procedureCode entirely, and passing explicit nulls would assume what their defaults are.

For the rest of the program the surface stays the same. ActionClickListener and FragmentClickListener cast to SearchFormFragment, and LiveDataObserver reads DEFAULT_CODE; the class name and the constant are unchanged, and everything new is private. The error messages, the event name and the navigation target are kept, and a failed search still sends no event. What a consumer may notice is the submitted values in place of the current ones, and a null estimate after a location search.

Tests should drive each stream through loading, change the form, and then deliver an outcome, asserting that the event and the fallback hold the earlier values. One case should deliver an outcome without loading and expect the current values. Another should run two searches in a row with different zips, to show the first record does not leak into the second. The last should set an estimate, finish a location search once with success and once with failure, and expect null both times.

@@ -3,9 +3,10 @@
  * binds to a QuanoTixViewModel shared across the find care graph, while the result, query, layout
  * and heading go into an activity-scoped ProviderListViewModel that the next screens read. When
  * the view is created, stale search state is reset, listeners are wired and two result streams are
- * observed. Each stream logs an analytics event, stores either the result or an empty fallback,
- * and navigates to the provider search graph. On failure it logs the error and still navigates
- * with an empty list.
+ * observed. Each stream notes the form values when its search starts loading, so that everything
+ * it hands over describes the submitted search and not later changes to the form. It then logs an
+ * analytics event, stores either the result or an empty fallback, and navigates to the provider
+ * search graph. On failure it logs the error and still navigates with an empty list.
  */
 package com.zenrador.fismobile.fragment.care
 
@@ -63,6 +64,18 @@
      */
     private var binding: ArrowedContainerBinding2? = null
 
+    /**
+     * The form values of the location search that is loading. Set when loading starts and cleared
+     * by the outcome that uses them; null when no search has started in this fragment.
+     */
+    private var locationsSearch: SubmittedSearch? = null
+
+    /**
+     * The same for the provider and procedure search. It is kept apart from the location search,
+     * so that overlapping searches don't overwrite each other's values.
+     */
+    private var providersSearch: SubmittedSearch? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,31 +116,33 @@
 
         binding?.thirdContainer?.setOnClickListener(FragmentClickListener(this, 10))
 
-        // The first block logs the event, stores the result and navigates. The second shows the
-        // loading indicator and sets a doctor-locations layout and heading. The third hides the
-        // spinner. The fourth logs the error and navigates with an empty result.
+        // The first block logs the event, stores the result and navigates. The second notes the
+        // form values, shows the loading indicator and sets a doctor-locations layout and heading.
+        // The third hides the spinner. The fourth logs the error and navigates with an empty
+        // result.
         careViewModel.specialistProviders.observe(viewLifecycleOwner, {
+            val search = (locationsSearch ?: captureSearch()).also { locationsSearch = null }
             requireBaseActivityFromFragment(this).settingsViewModel.trackQuanoTix(
                 AnalyticsEvents.FIND_CARE_SEARCH_SUBMITTED,
                 SearchParams(
-                    careType = getString(careViewModel.careType.get()!!.id),
+                    careType = getString(search.careType!!.id),
                     birthDate = employeeState.userInfo.employeeBirthDate,
                     gender = employeeState.userInfo.employeeGender.toString(),
-                    searchDistance = careViewModel.distanceOptions.currentValue(),
-                    zipCode = careViewModel.zipInput.get()
+                    searchDistance = search.distance,
+                    zipCode = search.zipCode
                 )
             )
-            // A null result is replaced by an empty one. For example, a zip input of "abc" or null
-            // gives toIntOrNull null, so both integer arguments become 10, and a null distance
-            // becomes "".
-            searchViewModel.searchResult.set(it ?: QuanoTixViewModel.ProviderListItemForDistanceResult(
-                careViewModel.zipInput.get()?.toIntOrNull() ?: 10,
-                careViewModel.zipInput.get()?.toIntOrNull() ?: 10,
-                careViewModel.distanceOptions.currentValue() ?: "",
-                emptyList()))
+            // A null result is replaced by an empty one built from the submitted values.
+            searchViewModel.searchResult.set(it ?: search.emptyResult())
+            // A location search has no estimate, so one left from an earlier procedure search is
+            // dropped before the result screen opens.
+            careViewModel.costEstimate.set(null)
                 navigateTo(R.id.provider_search_graph)
             },
             {
+                // Noted before anything else, so later changes to the form don't reach the event
+                // or the fallback result of this search.
+                locationsSearch = captureSearch()
                 // Layout type and heading are set here, before the result block navigates, so the
                 // result screen shows provider rows under the doctor-locations heading.
                 val baseActivity = requireBaseActivityFromFragment(this);baseActivity.showLoadingIndicator()
@@ -137,40 +152,35 @@
             requireBaseActivityFromFragment(this)::hideSpinner,
             {
             // The error is only logged, not shown here. The user still reaches the result screen,
-            // which receives an empty list built with the same fallback values as the success
-            // path.
+            // which receives the same empty result as a null answer on the success path, and no
+            // estimate from an earlier search.
             val errorMsg = "Error during search of locations: $it"
             logError(errorMsg)
-            searchViewModel.searchResult.set(QuanoTixViewModel.ProviderListItemForDistanceResult(
-                careViewModel.zipInput.get()?.toIntOrNull() ?: 10,
-                careViewModel.zipInput.get()?.toIntOrNull() ?: 10,
-                careViewModel.distanceOptions.currentValue() ?: "",
-                emptyList()))
+            val search = (locationsSearch ?: captureSearch()).also { locationsSearch = null }
+            searchViewModel.searchResult.set(search.emptyResult())
+            careViewModel.costEstimate.set(null)
             navigateTo(R.id.provider_search_graph)
         })
 
         careViewModel.procedureResults.observe(viewLifecycleOwner, {
+            val search = (providersSearch ?: captureSearch()).also { providersSearch = null }
             // The second element of the selected pair is sent as specialistId only for SPECIALIST
             // and as procedureCode only for PROCEDURE. Any other care type sends neither.
             requireBaseActivityFromFragment(this).settingsViewModel.trackQuanoTix(
                 AnalyticsEvents.FIND_CARE_SEARCH_SUBMITTED,
                 SearchParams(
-                    careType = getString(careViewModel.careType.get()!!.id),
-                    specialistId = if (careViewModel.careType.get()!! == QuanoTixFragment.CareCategory.SPECIALIST) (careViewModel.selectedAddress.get()?.second as String?) else null,
-                    procedureCode = if (careViewModel.careType.get()!! == QuanoTixFragment.CareCategory.PROCEDURE) (careViewModel.selectedAddress.get()?.second as String?) else null,
+                    careType = getString(search.careType!!.id),
+                    specialistId = search.codeFor(QuanoTixFragment.CareCategory.SPECIALIST),
+                    procedureCode = search.codeFor(QuanoTixFragment.CareCategory.PROCEDURE),
                     birthDate = employeeState.userInfo.employeeBirthDate,
                     gender = employeeState.userInfo.employeeGender.toString(),
-                    searchDistance = careViewModel.distanceOptions.currentValue(),
-                    zipCode = careViewModel.zipInput.get()
+                    searchDistance = search.distance,
+                    zipCode = search.zipCode
                 )
             )
             // Each emission is a pair: the first element is the provider list, with the same empty
             // fallback as above, and the second is the cost estimate.
-            searchViewModel.searchResult.set(it?.first ?: QuanoTixViewModel.ProviderListItemForDistanceResult(
-                careViewModel.zipInput.get()?.toIntOrNull() ?: 10,
-                careViewModel.zipInput.get()?.toIntOrNull() ?: 10,
-                careViewModel.distanceOptions.currentValue() ?: "",
-                emptyList()))
+            searchViewModel.searchResult.set(it?.first ?: search.emptyResult())
             // Stored even when null, so a missing estimate replaces any estimate left from a
             // previous search.
             careViewModel.costEstimate.set(it?.second)
@@ -178,9 +188,12 @@
             },
             {
                 val baseActivity = requireBaseActivityFromFragment(this);baseActivity.showLoadingIndicator()
+                // The layout, the heading and the later event all use this one reading of the form.
+                val search = captureSearch()
+                providersSearch = search
                 // A procedure search uses procedure rows and the procedure heading. Every other
                 // care type falls back to provider rows and the doctor-locations heading.
-                if (careViewModel.careType.get() == QuanoTixFragment.CareCategory.PROCEDURE) {
+                if (search.careType == QuanoTixFragment.CareCategory.PROCEDURE) {
                     searchViewModel.layoutType = ProviderItemType.PROCEDURE_ITEM
                     searchViewModel.location.set(getString(R.string.find_care_results_procedure))
                 } else {
@@ -192,11 +205,8 @@
             {
             val errorMsg = "Error during search of providers: $it"
             logError(errorMsg)
-            searchViewModel.searchResult.set(QuanoTixViewModel.ProviderListItemForDistanceResult(
-                careViewModel.zipInput.get()?.toIntOrNull() ?: 10,
-                careViewModel.zipInput.get()?.toIntOrNull() ?: 10,
-                careViewModel.distanceOptions.currentValue() ?: "",
-                emptyList()))
+            val search = (providersSearch ?: captureSearch()).also { providersSearch = null }
+            searchViewModel.searchResult.set(search.emptyResult())
             // Cleared on failure so the result screen doesn't show an estimate from an earlier
             // successful search next to the empty list.
             careViewModel.costEstimate.set(null)
@@ -211,6 +221,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * Reads the form as it stands now. Called when a search starts loading, and by an outcome that
+     * arrives without a loading step before it.
+     */
+    private fun captureSearch() = SubmittedSearch(
+        careType = careViewModel.careType.get(),
+        selectedCode = careViewModel.selectedAddress.get()?.second,
+        distance = careViewModel.distanceOptions.currentValue(),
+        zipCode = careViewModel.zipInput.get()
+    )
+
+    /**
+     * The form values one search was started with. They don't follow later changes to the form.
+     */
+    private class SubmittedSearch(
+        val careType: QuanoTixFragment.CareCategory?,
+        private val selectedCode: Any?,
+        val distance: String?,
+        val zipCode: String?
+    ) {
+
+        /**
+         * The selected code if the search was of the given category, otherwise null. The cast
+         * happens only on a match, because other categories may select something else.
+         */
+        fun codeFor(category: QuanoTixFragment.CareCategory): String? =
+            if (careType == category) (selectedCode as String?) else null
+
+        /**
+         * The result stored when a search fails or answers with null. For example, a zip of "abc"
+         * or null gives toIntOrNull null, so both integer arguments become 10, and a null distance
+         * becomes "".
+         */
+        fun emptyResult(): QuanoTixViewModel.ProviderListItemForDistanceResult {
+            val zip = zipCode?.toIntOrNull() ?: 10
+            return QuanoTixViewModel.ProviderListItemForDistanceResult(
+                zip,
+                zip,
+                distance ?: "",
+                emptyList())
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
